Review rows do not show what the review data says. Star ratings lose their fractional part, so a review rated 4.5 shows only four stars. When a review lacks a field, or holds a JSON null, the row either shows the literal word "null" or stops filling in. A recycled row then keeps the previous review's stars, text and picture in the fields that come after the missing one. Each row should show its own review exactly: half stars where the data has them, and blank text, no stars or no picture where a value is absent.

Today getView pulls every field with the throwing getters of org.json, all inside one try block. It takes time, title and content with getString and the three ratings with getLong. It reads picurl with getString, stores it as the image view's tag and hands it to the shared ImageLoader. A JSONException is caught once at the end and printed. The surrounding comments already state the two visible consequences. getLong drops the fractional part, so 4.5 becomes 4 stars. And the fields after a failing read keep what the recycled row last showed.

The second point is the worse one for the user, because it shows wrong data rather than less precise data. Take a row that first shows review A, which is complete. It is then recycled for review B, which has time, title and description_star but no quality_star. The time, title and pinfen stars update to B. Then getLong("quality_star") throws, so zhiliang, sudu, the content text and the picture all still belong to A. The user sees B's title above A's comment and A's photo. There is a quieter problem too. In Android's org.json, getString on a key that holds JSON null returns the text "null" instead of throwing. A review with "content": null shows the word null, and a null picurl sends the string "null" to the image loader as a URL.

I want the binding to read every field and write every widget on every call, whatever the data looks like. So the row is always fully overwritten. The simplest way in this file is to stop using the throwing getters. I fetch the row's object with optJSONObject(position). If that gives null, because the entry is not an object, I bind against an empty JSONObject, so every field comes out blank and every bar shows no stars. Nothing in the binding throws any more. Java then rejects a catch of a checked JSONException that cannot be thrown, so the try/catch goes away. The JSONException import is replaced by one for JSONObject, which the binding now names.

For text fields I add a small readText helper. It returns an empty string when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, ""). That keeps "null" off the screen, and it gives picurl the same treatment. For ratings, a readRating helper uses optDouble(key, 0) and returns it as a float. optDouble falls back to 0 for a missing key, a JSON null or a string that does not parse. It still accepts numeric strings such as "4.5", as getLong did. I also map NaN and negative values to 0, so a strange value shows as no stars rather than something undefined. A bar keeps whatever it gets clamped to at the top end, which RatingBar already handles.

I considered the alternative the code itself hints at. I could keep the try block but reset every widget to blank before it. That still leaves one bad field blanking all the good ones after it. It also keeps the "null" text problem and the truncation. Reading each field on its own is the only way to make each widget depend only on its own value, so I prefer the helpers.

Keeping the fraction in the value is not enough on its own. The RatingBar snaps to its step size, and the reviews_items layout may well set a step of 1 for these bars. I can't be sure of that from here. So when the holder is first built, I set the step size of rat_pinfen, rat_zhiliang and rat_sudu to 0.5f. Recycled rows reuse the holder, so this runs once per inflated row. A value between steps, such as 4.3, then snaps to the nearest half star, which here is 4.5. That is the intended display granularity.

For the picture, an empty URL now clears the image with setImageDrawable(null) and skips the loader call. A recycled row therefore does not keep the previous review's photo. The tag is still set to the URL in both cases, and is now the empty string when there is none. The loader probably checks the tag before it puts a finished download into a view. If so, a late load for the old row's URL no longer lands on a row that has moved on. When the URL is present, the loader call stays exactly as it is: same arguments, false and 200.

Take a review whose description_star is 4.5, quality_star is 3 and speed_star is "5". Today it shows 4, 3 and 5 stars. With the new lines it shows 4.5, 3 and 5, and the string "5" still parses. Take a second review with title "Late" and "content": null, no speed_star, and a picurl that is JSON null. Today speed_star throws before content is read, so the row keeps the previous review's content and picture, and the loader never sees the "null" URL only because the exception cut it short. With the new lines, the title reads Late, the content is blank, sudu shows 0 stars, the image is cleared and its tag is "".

Callers are unaffected. Reviews constructs the adapter with a context and an array, and neither the constructor nor the public jsonArray field changes. getCount still follows the array's length. getItem still returns null and getItemId still returns the position. The only behaviour a user or caller notices is in the rendered row: half stars, blanks instead of "null", and no leftovers from recycling. Nothing printStackTrace used to write for a malformed review appears in the log any more. That is acceptable, because the row now renders sensibly instead.

Several comments need mending because they become false. The class header should say that ratings show in half-star steps and that absent values show blank. The comment about a missing key throwing JSONException is replaced by one saying every field is written on every call. The getLong comment is replaced by one saying fractions are kept.

A test should bind two reviews through the same convertView. The first is complete. The second lacks quality_star and has null content and picurl. After the second bind, zhiliang should read 0, the evaluation text should be empty and the image drawable should be null. A fractional value of 4.5 should read back from getRating as 4.5. A numeric string like "3" should still give 3. A non-object entry in the array should give a fully blank row rather than a crash.

@@ -1,7 +1,8 @@
 /*
- * Shows a JSON array of reviews, one row each, with the time, title, text, three star ratings and
- * a picture loaded through the shared ImageLoader. Rows are recycled through a view holder kept in
- * the row's tag, and the row count follows the array's length.
+ * Shows a JSON array of reviews, one row each, with the time, title, text, three star ratings in
+ * half-star steps and a picture loaded through the shared ImageLoader. Rows are recycled through a
+ * view holder kept in the row's tag, and the row count follows the array's length. A value that is
+ * missing or JSON null shows as blank text, no stars or no picture.
  */
 package com.priverix.ecampus.adapter;
 
@@ -18,7 +19,7 @@
 import com.priverix.ecampus.util.ImageLoader;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReviewsAdapter extends BaseAdapter {
 	Context context;
@@ -69,26 +70,33 @@
 		    holder.rat_pinfen = (RatingBar) convertView.findViewById(R.id.pinfen);
 		    holder.rat_zhiliang = (RatingBar) convertView.findViewById(R.id.zhiliang);
 		    holder.rat_sudu = (RatingBar) convertView.findViewById(R.id.sudu);   
+		    // Half-star steps, so a rating such as 4.5 is not snapped to whole stars.
+		    holder.rat_pinfen.setStepSize(0.5f);
+		    holder.rat_zhiliang.setStepSize(0.5f);
+		    holder.rat_sudu.setStepSize(0.5f);
 		    convertView.setTag(holder);       
 		} else {         
 		    holder = (ViewHolder)convertView.getTag();      
 		}
-		// A missing key throws JSONException, which is printed; the fields after the failing read
-		// keep what the recycled row last showed.
-		try {
-			holder.txt_time.setText(this.jsonArray.getJSONObject(position).getString("time"));
-			holder.txt_title.setText(this.jsonArray.getJSONObject(position).getString("title"));
-			// getLong drops any fractional part before setRating, so a value of 4.5 is shown as 4
-			// stars.
-			holder.rat_pinfen.setRating(this.jsonArray.getJSONObject(position).getLong("description_star"));
-			holder.rat_zhiliang.setRating(this.jsonArray.getJSONObject(position).getLong("quality_star"));
-			holder.rat_sudu.setRating(this.jsonArray.getJSONObject(position).getLong("speed_star"));
-			holder.txt_evaluation.setText(this.jsonArray.getJSONObject(position).getString("content"));
-			String url = this.jsonArray.getJSONObject(position).getString("picurl");
-			holder.img.setTag(url);
+		// Every field is written on every call, so a recycled row never keeps text, stars or a
+		// picture from the review it showed before; missing or null values show as blank or 0.
+		JSONObject item = this.jsonArray.optJSONObject(position);
+		if (item == null) {
+			item = new JSONObject();
+		}
+		holder.txt_time.setText(readText(item, "time"));
+		holder.txt_title.setText(readText(item, "title"));
+		// The fractional part is kept, so a value of 4.5 is shown as four and a half stars.
+		holder.rat_pinfen.setRating(readRating(item, "description_star"));
+		holder.rat_zhiliang.setRating(readRating(item, "quality_star"));
+		holder.rat_sudu.setRating(readRating(item, "speed_star"));
+		holder.txt_evaluation.setText(readText(item, "content"));
+		String url = readText(item, "picurl");
+		holder.img.setTag(url);
+		if (url.length() == 0) {
+			holder.img.setImageDrawable(null);
+		} else {
 			ImageLoader.getInstance().DisplayImage(url, holder.img,false, 200);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return convertView;
 	}
@@ -103,4 +111,27 @@
 	    RatingBar rat_sudu;
 	}
 
+	/**
+	 * Text of one field, or an empty string when the key is missing or holds JSON null, so the
+	 * row never shows the word "null".
+	 */
+	private String readText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
+	/**
+	 * Star value of one field with its fractional part kept; 0 when the key is missing, null,
+	 * negative or not a number.
+	 */
+	private float readRating(JSONObject item, String key) {
+		double value = item.optDouble(key, 0);
+		if (Double.isNaN(value) || value < 0) {
+			return 0f;
+		}
+		return (float) value;
+	}
+
 }
